The dial page counts draws for the lifetime of the install. Once a user reaches maxCount, the label says the draws are used up and the button does nothing, on every later visit. Apps that want a daily wheel, with a fresh set of free and video draws each day, cannot have one. The page should accept an opt-in setting, passed as the intent extra "resetDaily", so the allowance renews each calendar day and the label says the counts are for today. Callers that leave it out must keep today's lifetime behaviour exactly.

Every limit on this page rests on one stored number. used() reads "oset_dial_num" through AdApi.getValue, treats an empty value as zero and parses anything else. drawPrize adds one and writes it back. Nothing ever lowers it. count() compares it with freeCount and maxCount, and draw() returns early once used reaches maxCount. So the allowance is lifetime: after the fifth draw with maxCount 5, the page is a dead end for good.

That is a real gap for a wheel. The usual shape for such a feature is a daily allowance. Today an integrator can only get that by clearing the stored value from outside, and that store is private to this page's logic.

I want an opt-in boolean extra read in onCreate next to the other extras, defaulting to false. The launcher builds an Intent for this activity and fills the extras, and the test helper builds pages from topPrizeChance, freeCount and maxCount only. Neither sets the new key, so both keep today's behaviour with no change. The key is "resetDaily", and that is the one name users must know.

For the day itself I considered two designs. One writes "0" back to "oset_dial_num" when the day changes. The other leaves the count alone and stores the day beside it under a second key, "oset_dial_day". I prefer the second. used() already runs when the label is first set, on every click, and inside drawPrize. Making it return 0 when the saved day is not today covers all three paths without a separate reset step. It also keeps the stored format of "oset_dial_num" exactly as it is: still a decimal string, still written only by drawPrize. A page that never turns the option on never reads or writes the new key.

The day is a string from SimpleDateFormat with the pattern yyyyMMdd and Locale.US. Locale.US keeps the digits ASCII whatever the device language is. The formatter uses the default time zone, so "today" follows the user's local midnight, which is what a daily wheel means. I build the formatter inside a small today() helper rather than holding one in a field. SimpleDateFormat is not thread-safe, and the reward callbacks may not always come on the main thread. One formatter per call costs nothing at this rate. This needs the imports for SimpleDateFormat, Date and Locale.

In used(), the day check comes before the count is parsed. With the option on, a count saved on an earlier day, or a count with no day saved at all, reads as zero. This includes a page that ran without the option before and now runs with it. In that case the old lifetime count is treated as yesterday's, which is the friendly reading. The order also means a stale unparsable value from an earlier day no longer reaches parseInt. With the option off, the check is skipped and the method behaves exactly as now, including the throw on a non-numeric value that its comment describes.

drawPrize keeps its order: count first, then result, then label. When the option is on, it writes today's day right after the count. The count and the day are then always saved as a pair by the same draw, so the day beside a count comes from the draw that wrote it. The header comment at the top says drawPrize writes the new count back. I extend that line so it also says the day is written when daily reset is on.

The label should say that the numbers are daily. Otherwise a user who used up the wheel yesterday and sees fresh draws today, or who hits the limit and is told they are used up, cannot tell the allowance will return. count() gains a "今日" prefix on each of its three texts only when resetDaily is true. With the option off, the prefix is empty and the texts are character for character as now. The class Javadoc describes the lifetime rule, so I add a sentence there saying that with resetDaily the count starts over each day.

An example with freeCount 3 and maxCount 5, where "oset_dial_num" holds "5" from yesterday. Under the present lines, onCreate shows "抽奖次数已用完". A click re-reads 5, sets the same label and returns. Under the new lines with resetDaily true, used() finds a saved day that is not today and returns 0. The label reads "今日剩余免费次数：3". A click calls drawPrize, which stores "1" and today's day, shows the prize and sets "今日剩余免费次数：2". The same stored value with the extra absent gives exactly the present result.

A second case: the same day, with "oset_dial_num" holding "3" and the option on. used() returns 3, so count() gives "今日看视频抽奖，剩余次数：2", and a click goes to show(reward) as before. The prize still comes only from onReward.

One edge sits at midnight. A click at 23:59 with used at or past freeCount but below maxCount starts the video. If onReward fires after midnight, drawPrize calls used(), gets 0 for the new day and stores 1 with the new date. The user then has one fewer free draw that day but was never charged twice, and no count from the old day leaks into the new one. I think that is acceptable and not worth extra state. A time zone change or a clock set back can also make a new day appear. That is in the nature of a device-local daily limit.

A test should cover several cases. With resetDaily absent, a stored "5" and maxCount 5 still give the used-up text without the prefix, and a click changes nothing. With resetDaily true and a stored day that is not today, the label shows the full free allowance with the prefix. After a free draw, "oset_dial_num" is "1" and "oset_dial_day" equals today's yyyyMMdd. With a stored day equal to today, the saved count is honoured. The test helper probably needs a variant that also sets the boolean extra.

@@ -3,7 +3,8 @@
  * the interstitial, and starts loading the reward video. Each click on the draw button re-reads
  * the stored draw count and draws at once, starts the reward video, or only refreshes the label.
  * The prize is drawn in drawPrize, reached either from a free draw or from the reward listener's
- * onReward. drawPrize writes the new count back.
+ * onReward. drawPrize writes the new count back, and with daily reset on it also writes the day
+ * the count belongs to.
  */
 package com.kc.openset.activity;
 
@@ -23,11 +24,15 @@
 import com.od.ads.RewardAdCache;
 import com.od.api.AdApi;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * 转盘抽奖页面：每次以topPrizeChance%的概率抽中大奖，否则小奖。已抽次数存于oset_dial_num，
  * 前freeCount次免费，之后每次先看完激励视频，满maxCount次后不能再抽。
+ * 传入resetDaily为true时按天计数：所抽日期存于oset_dial_day，换日后次数从头开始。
  * 页面下方显示Banner，打开时展示一次插屏；插屏与激励视频用本页自己的缓存，不动开发者的缓存。
  */
 public class OSETDialActivity extends Activity {
@@ -45,6 +50,10 @@
     private int topPrizeChance;
     private int freeCount;
     private int maxCount;
+    /**
+     * When true, freeCount and maxCount apply per calendar day instead of for the whole install.
+     */
+    private boolean resetDaily;
     private TextView count;
     private TextView result;
 
@@ -59,6 +68,8 @@
         topPrizeChance = intent.getIntExtra("topPrizeChance", 0);
         freeCount = intent.getIntExtra("freeCount", 0);
         maxCount = intent.getIntExtra("maxCount", 0);
+        // Daily reset is opt-in; without the extra the count is kept for the lifetime of the install.
+        resetDaily = intent.getBooleanExtra("resetDaily", false);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         TextView prizes = new TextView(this);
@@ -147,6 +158,11 @@
     }
 
     private int used() {
+        // With daily reset on, a count saved on another day, or with no day saved, means no draws
+        // yet today.
+        if (resetDaily && !today().equals(AdApi.getValue(this, "oset_dial_day"))) {
+            return 0;
+        }
         String num = AdApi.getValue(this, "oset_dial_num");
         // An empty stored value means no draws yet; a stored value that is not a number makes
         // parseInt throw.
@@ -154,14 +170,24 @@
     }
 
     /**
+     * The local calendar day as yyyyMMdd, e.g. "20240131"; a new formatter per call keeps it
+     * safe whichever thread a callback arrives on.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * Example with freeCount 3 and maxCount 5: used 1 gives 2 free draws left, used 3 gives 2
      * video draws left, and used 5 reads as used up.
      */
     private String count(int used) {
+        // With daily reset on the texts say the counts are for today; otherwise they are unchanged.
+        String prefix = resetDaily ? "今日" : "";
         if (used >= maxCount) {
-            return "抽奖次数已用完";
-        }
-        return used < freeCount ? "剩余免费次数：" + (freeCount - used) : "看视频抽奖，剩余次数：" + (maxCount - used);
+            return prefix + "抽奖次数已用完";
+        }
+        return used < freeCount ? prefix + "剩余免费次数：" + (freeCount - used) : prefix + "看视频抽奖，剩余次数：" + (maxCount - used);
     }
 
     /**
@@ -189,6 +215,10 @@
         // next used().
         int used = used() + 1;
         AdApi.putValue(this, "oset_dial_num", String.valueOf(used));
+        if (resetDaily) {
+            // The day is saved with the count so the next used() knows which day the count is for.
+            AdApi.putValue(this, "oset_dial_day", today());
+        }
         // With topPrizeChance 30, draws of 0 to 29 win the top prize, which is 30 of the 100
         // values.
         result.setText("恭喜抽中：" + (random.nextInt(100) < topPrizeChance ? topPrizeStr : smallAwardStr));
